Line snapping does not reach equally far in every direction: a line slightly closer than the tolerance can be ignored, depending on which way it lies from the geometry being snapped. Every line within the tolerance should be a candidate and none beyond it, so that snapping feels predictable.

The tracker builds `buffer` from `firstGeometry.buffer(tolerance, 2)`, and its comment says that every leaf geometry must intersect that buffer to be considered. I take the 2 to be the number of segments per quadrant, as in the JTS geometry API, which should be confirmed. Round parts of the outline are then drawn as a coarse polygon whose corners lie at `tolerance` but whose edges cut inside it. The middle of such an edge is only cos(22.5°), about 0.92, of `tolerance` away. A line in that gap never gets as far as the `lineDistance < minDistance` comparison.

Take a point as `firstGeometry` and a tolerance of 10. A long line 9.5 away, whose nearest point lies straight along the x axis, crosses the outline near its corner at 10 and is considered. Turn the same line by 22.5 degrees and it runs parallel to an edge about 9.24 away, so it misses the buffer and is dropped. With the buffer built at 11, that edge moves out to about 10.16, so the turned line is considered too, and 9.5 passes the limit of 10. A line at 10.5 along the x axis now also meets the buffer, because the corner is at 11, but the exact check rejects it.

Raising the segment count would only shrink the gap, and it would make the outline more expensive to intersect. Dropping the buffer and relying on `DistanceOp` alone would lose the early rejection, and it might behave differently for an empty `firstGeometry`. I therefore keep the buffer as a slightly generous filter and let `lineDistance`, which is already computed, decide. A factor of 1.1 is enough because 1.1 times 0.92 is still above 1. The new check is needed because the wider buffer would otherwise accept lines beyond `tolerance`.

The limit is inclusive, so a line at exactly 10 still qualifies, and the closest line still wins because the comparison with `minDistance` stays. A tolerance of 0 still requests a buffer of 0. Point snaps probably use a tighter threshold of their own, so the wider filter should not affect them, but that has to be checked. `MapItemManager` passes `scaleSize` as the tolerance and needs no change. Tests should place lines at 9.5 and 10.5 in both the 0 and 22.5 degree directions, and expect a `LINE` snap only for those at 9.5.

@@ -30,9 +30,12 @@
     private var minDistance: Double = java.lang.Double.MAX_VALUE
     /**
      * Computed once at construction. Every leaf geometry must intersect this buffer to be
-     * considered.
+     * considered. With 2 segments per quadrant, the round parts of the outline come as close as
+     * 0.92 of the requested distance, so 1.1 times the tolerance is requested to cover the full
+     * tolerance in every direction. This is only a first filter: lines that pass it are still
+     * checked against the tolerance by their exact distance.
      */
-    private val buffer = firstGeometry.buffer(tolerance, 2)
+    private val buffer = firstGeometry.buffer(tolerance * 1.1, 2)
 
     var type = SnapType.NO
         private set
@@ -124,9 +127,11 @@
 
                 val lineOp = DistanceOp(firstGeometry, geometry)
                 val lineDistance = lineOp.distance()
-                // The line distance must beat the current minimum, so the closest line seen so far
-                // wins.
-                if (lineDistance < minDistance) {
+                // The buffer reaches past the tolerance in places, so the exact distance decides
+                // here. With tolerance 10, a line at 9.5 counts and a line at 10.5 does not,
+                // whichever way it lies. The line distance must also beat the current minimum, so
+                // the closest line seen so far wins.
+                if (lineDistance <= tolerance && lineDistance < minDistance) {
                     type = SnapType.LINE
                     minDistance = lineDistance
                     this.coordinates = lineOp.nearestPoints()
